The callback router for the media screen picks its action from a bare integer, so a call passing 1 or 7 tells the reader nothing, and neither does the routing code. Nothing states which argument each number expects, and the progress case sits after the routing instead of in it. Please make every handled action readable by name, both here and for callers, with its expected argument documented, and tidy the repeated returns and shadowed or re-read values. Existing numbers must keep their meaning, and every action must behave as it does today.

The class is a single function object that takes a `branch` integer and one untyped argument, and the integer decides everything. The labels in the `when` are plain 0 to 7, so the only way to learn what 4 does is to read its body. The argument type is just as hidden: it only shows up as a cast once the right body has been found. The file's opening comment lists the actions in order but gives no numbers.

This hurts most at the call sites. One caller builds the object with 1 and invokes it straight away, and another passes 7 as a confirm listener. Neither line says that the first sends a delayed message or that the second hides the storage banner. A wrong number is not rejected either: an unhandled one falls past the `when` and is treated as the progress case, which fails only if the argument is not a Boolean.

So the core of the work is a name for each of the eight handled numbers, kept in a companion object as `const val` integers, each with a one-line description of its argument and effect. The `when` labels then use those names. Constants fit because the constructor takes an `Int`, and the calls that pass 1 and 7 keep compiling and reach the same actions. Callers can move to the names whenever they are next touched.

An enum would be stricter, but it would change the constructor's parameter type and break those integer calls, or need a second constructor to translate. One class per action would be cleaner still on paper, yet it has the same problem on a larger scale and goes well beyond making this router readable. I prefer to keep the shape and make it speak for itself.

The flow of `invoke` also needs straightening. Each of the eight branches ends with its own `return Unit`, and the progress case lives below the `when` only because everything above it has already returned. Turning that tail into an `else` branch puts all the routing in one construct, and one `return Unit` at the end serves every path. The result is the same value as now for any branch that completes normally.

I do not give the progress case a constant. Today it has no number of its own: 8, 20 and -1 all reach it. Naming one of them would suggest that the others are invalid, and I would first have to check which number the progress callers really use. The `else` comment says plainly that any unnamed branch, negative ones included, ends there. Rejecting unknown numbers would be a behaviour change, and it could break a progress callback that probably relies on the fallthrough.

Inside the branches, a few values take detours that get in the way of reading. The message branch writes the text to `fragment.message.value`, reads it back with a cast to `String?`, and puts that copy on the handler message. The local `message` already holds the text, so it can be used directly. With the argument "Saved", the present code stores "Saved", reads "Saved" back and sends it after 800 ms; the new code stores "Saved" and sends the same string after the same delay. The 1000 message code and the removal of pending messages stay as they are.

The share branch has a similar wobble. It copies `bean.path` into `path`, checks that copy for null or empty, and then passes `bean.path ?: ""` to the share call. The fallback can only matter if the property changes between the two reads, because an empty path never gets that far. Passing `path` means the value that was checked is the value that is shared. For "/music/a.mp3" both versions share "/music/a.mp3", and for an empty path both do nothing. The `isNullOrEmpty` check lets the compiler treat the local as non-null, so no assertion is needed.

The two tab branches and the progress case each declare a local `value` that shadows the parameter `value`. It works, but a reader has to notice that the name changes type halfway through. Calling the local `tab` or `showProgress` removes the shadowing and says what the argument is. With the primary tab branch and argument 1, the present code sets `primaryTabState` to 1 and moves the pager to page 1 without animation, and the new code does exactly that through `tab == 1`. The source tab branch with 2 still stores 2 and selects tab 2.

The casts themselves stay put, because they are the only argument check this class has. A branch of 8 with `true` sets the progress state to true and returns `Unit` both before and after. The same branch with a null argument fails at the cast to Boolean in both. The settings branch also keeps its cast of an ignored Boolean. The stray semicolon after the rename call goes, since the lines around it change anyway.

What has to be right is the pairing of names and numbers, because swapping two of them would compile and quietly send a tap to the wrong action. Rename and delete are the pair to watch: both cast to `MusicInfo`, so no cast would catch a mix-up between 3 and 4. A test should therefore pin each constant to its literal value, 0 for opening settings through 7 for hiding the banner, rather than compare the constants with themselves.

Beyond that, I would want a test of the fallthrough with one number above the range and one negative number, both setting the progress state from a Boolean, and one confirming that a handled branch returns `Unit` without touching that state. The second matters because the early returns used to guarantee that separation, and now the `when` does. The opening comment remains correct about the behaviour, and I extend it only to say where the names are found.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks from MediaFragment's UI to fragment actions by branch. These are
  * opening settings, debounced messages, sharing, renaming, deleting, tab switching and hiding the
- * storage banner, and any other branch sets the progress flag. Every branch returns Unit.
+ * storage banner, and any other branch sets the progress flag. Every branch returns Unit. The
+ * companion object names the handled branches and the argument each one expects.
  */
 package com.garvovex.quick.edit.music.ui.fragment
 
@@ -19,43 +20,38 @@
     @Override
     override fun invoke(value: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_OPEN_SETTINGS -> {
                 // The cast only checks that a Boolean arrived; its value is ignored.
                 value as Boolean
                 fragment.openAllFilesAccessSettings()
-                return Unit
             }
-            1 -> {
+            BRANCH_SEND_MESSAGE -> {
                 val message = value as String
                 fragment.message.value = message
-                val messageContent = fragment.message.value as String?
                 val handler = fragment.mHandler
                 // Removing pending 1000 messages before posting debounces them: calls at 0 ms and
                 // 500 ms deliver one message at 1300 ms carrying the second text.
                 handler.removeMessages(1000)
                 val mMessage: Message = handler.obtainMessage(1000)
-                mMessage.obj = messageContent
+                mMessage.obj = message
                 handler.sendMessageDelayed(mMessage, 800L)
-                return Unit
             }
-            2 -> {
+            BRANCH_SHARE -> {
                 val bean = value as MusicInfo
                 val path = bean.path
                 // Nothing is shared for a null or empty path.
                 if (!path.isNullOrEmpty()) {
                     AudioShareManager.shareAudioFile(
                         fragment.requireContext(),
-                        bean.path ?: ""
+                        path
                     )
                 }
-                return Unit
             }
-            3 -> {
+            BRANCH_RENAME -> {
                 val bean = value as MusicInfo
-                fragment.renameManager.requestRename(bean, MultiArgHandler(2)::invoke);
-                return Unit
+                fragment.renameManager.requestRename(bean, MultiArgHandler(2)::invoke)
             }
-            4 -> {
+            BRANCH_DELETE -> {
                 val bean = value as MusicInfo
                 // After deletion the callback runs MediaFragmentAction(fragment, 2), a different
                 // class from this one.
@@ -64,29 +60,26 @@
                     bean.filename,
                     callback = { MediaFragmentAction(fragment, 2).invoke() }
                 )
-                return Unit
             }
-            5 -> {
-                val value = value as Int
-                fragment.primaryTabState.value = value
+            BRANCH_SELECT_PRIMARY_TAB -> {
+                val tab = value as Int
+                fragment.primaryTabState.value = tab
                 // Tab 1 jumps the pager to page 1 without animation. Other tabs reselect the
                 // stored source tab, so returning to 0 with sourceTabState 2 selects tab 2.
-                if (value == 1) {
+                if (tab == 1) {
                     val viewBinding = fragment.binding as FragmentMediaBinding
                     viewBinding.viewPager.setCurrentItem(1, false)
                 } else {
                     val index = fragment.sourceTabState.value as Number
                     fragment.selectTab(index.toInt())
                 }
-                return Unit
             }
-            6 -> {
-                val value = value as Int
-                fragment.sourceTabState.value = value
-                fragment.selectTab(value)
-                return Unit
+            BRANCH_SELECT_SOURCE_TAB -> {
+                val tab = value as Int
+                fragment.sourceTabState.value = tab
+                fragment.selectTab(tab)
             }
-            7 -> {
+            BRANCH_HIDE_STORAGE_BANNER -> {
                 value as Boolean
                 // Storing false keeps the banner hidden on later checks, and
                 // updateBannerVisibility applies the change now.
@@ -95,12 +88,32 @@
                     false
                 )
                 fragment.updateBannerVisibility()
-                return Unit
+            }
+            else -> {
+                // Any branch without a name below, negative ones included, ends here.
+                val showProgress = value as Boolean
+                fragment.showProgressState.value = showProgress
             }
         }
-        // Any branch not handled above, negative ones included, ends here.
-        val value = value as Boolean
-        fragment.showProgressState.value = value
         return Unit
     }
+
+    companion object {
+        /** Takes a Boolean, whose value is ignored, and opens the all-files access settings. */
+        const val BRANCH_OPEN_SETTINGS = 0
+        /** Takes the String to deliver as a debounced message. */
+        const val BRANCH_SEND_MESSAGE = 1
+        /** Takes the MusicInfo to share; nothing happens if its path is null or empty. */
+        const val BRANCH_SHARE = 2
+        /** Takes the MusicInfo to rename. */
+        const val BRANCH_RENAME = 3
+        /** Takes the MusicInfo to delete. */
+        const val BRANCH_DELETE = 4
+        /** Takes the Int index of the primary tab to switch to. */
+        const val BRANCH_SELECT_PRIMARY_TAB = 5
+        /** Takes the Int index of the source tab to switch to. */
+        const val BRANCH_SELECT_SOURCE_TAB = 6
+        /** Takes a Boolean, whose value is ignored, and hides the storage permission banner. */
+        const val BRANCH_HIDE_STORAGE_BANNER = 7
+    }
 }
